The mod's entry point gives content code a network channel and registries, but nothing for work that has to happen a few ticks later on the server. Delayed effects, staged plant growth and follow-up actions after a packet have nowhere to live, and each one would need its own tick listener. The mod should offer one shared way, queueServerWork, to run an action on the server thread after a given number of server ticks. Actions must run in order, one failing action must not stop the others, and work still pending when the server stops must not carry over into the next world.

Today the class does three things. The constructor loads the creative tabs and attaches four deferred registers to the mod event bus. It builds the `PACKET_HANDLER` channel. And `addNetworkMessage` hands out sequential message IDs. The class is never registered on the Forge game event bus, so it never sees a server tick, and nothing anywhere offers "do this N ticks from now". A message handler or block callback that wants a delayed effect would have to subscribe its own tick handler and keep its own counters. That duplicates the same bookkeeping everywhere and is easy to get wrong around thread hand-off.

The entry class is the natural owner for this. It is already the place content code calls into for shared infrastructure, such as `addNetworkMessage`, and it is constructed once by the loader. So I will give it a static queue of pending work, a public static `queueServerWork(int ticks, Runnable action)`, and an instance method annotated `@SubscribeEvent` that handles `TickEvent.ServerTickEvent`. The constructor then registers the instance with `MinecraftForge.EVENT_BUS.register(this)`.

The existing `bus` variable holds the mod event bus, and tick events are not posted there, so the registration has to go to the Forge bus. The registry calls and their order stay exactly as they are. Tick handling is keyed to `TickEvent.Phase.END` only. Otherwise every delay would count twice per tick.

The queue is a `ConcurrentLinkedQueue` of a small private `ScheduledWork` holder with the action and a mutable countdown. I want concurrency-safe adds because `queueServerWork` may plausibly be called from a network thread before a handler enqueues onto the main thread. Only the server thread ever decrements counters and removes entries.

In the tick handler I iterate with an explicit `Iterator`, decrement each entry, and pull the due ones into a local list with `it.remove()`. Only after the whole pass do I run them. This split matters for reentrancy. An action that queues more work adds to the live queue after the pass has finished, so the new entry is not counted down in the same tick. Each run is wrapped in a `try` that catches `RuntimeException` and reports it through the existing `LOGGER`. That way one faulty action does not abort the rest of the due list or leave the queue half processed.

For delays I clamp with `Math.max(ticks, 1)` and count down with `<= 0`. Take `queueServerWork(20, a)` called during tick N, before its end phase. The end of N brings the counter to 19, and `a` runs at the end of tick N+19, on the twentieth end-of-tick the queue sees. `queueServerWork(0, a)` and `queueServerWork(-5, a)` both become 1 and run at the very next end-of-tick. Without the clamp, a counter that started at 0 would go to -1 on the first pass. It still runs under `<= 0`, but the clamp keeps the meaning uniform and documented. Actions due on the same tick run in insertion order, because the queue is FIFO and the pass preserves order.

Stale work is the other real hazard. In single-player the integrated server stops and a new one starts in the same JVM. A static queue would then run leftover closures against a world that no longer exists. So a second subscriber on `ServerStoppedEvent` clears the queue. Since the network classes already come from Forge, this adds imports from the same library: `MinecraftForge`, `TickEvent`, `ServerStoppedEvent` and `SubscribeEvent`, plus `ArrayList`, `Iterator`, `List`, `Queue` and `ConcurrentLinkedQueue` from the JDK. The header comment describes what the constructor attaches, so it needs a sentence about the tick hookup.

The network side is untouched. The channel name, version string, accept predicates and the ID sequence from `addNetworkMessage` all stay the same, so registering Ping then Pong still yields IDs 0 and 1. Tests for the new path should pin down several things. A delay of 3 runs only after the third end-phase tick, and start-phase ticks do not count. A delay of 0 runs on the next end-phase tick. Two actions due together run in queue order. An exception in the first still lets the second run. Work queued from inside an action waits at least one more tick. A server-stopped event empties the queue, so nothing fires afterwards.

@@ -2,10 +2,17 @@
  * Entry point for the mystic_plants mod: when the loader builds it, the constructor loads the
  * creative tabs and attaches the block, item, feature and mob-effect deferred registers to the mod
  * event bus, so their entries are created during the registry events. It also owns the mod's
- * network channel and hands out message IDs in call order.
+ * network channel and hands out message IDs in call order. The instance is also registered on the
+ * Forge event bus so that work queued with queueServerWork runs on the server thread after the
+ * requested number of server ticks.
  */
 package net.mcreator.mysticplants;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -17,7 +24,11 @@
 import net.mcreator.mysticplants.init.MysticPlantsModTabs;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -43,6 +54,7 @@
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID),
 			() -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 	private static int messageID = 0;
+	private static final Queue<ScheduledWork> workQueue = new ConcurrentLinkedQueue<>();
 
 	public MysticPlantsMod(){
 		MysticPlantsModTabs.load();
@@ -51,6 +63,7 @@
 		MysticPlantsModItems.REGISTRY.register(bus);
 		MysticPlantsModFeatures.REGISTRY.register(bus);
 		MysticPlantsModMobEffects.REGISTRY.register(bus);
+		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 	/**
@@ -64,4 +77,50 @@
 		messageID++;
 	}
 
+	/**
+	 * Queues an action to run on the server thread. The delay counts down once at the end of every
+	 * server tick and the action runs when it reaches zero; delays below 1 are treated as 1. Actions
+	 * due on the same tick run in the order they were queued, and pending work is dropped when the
+	 * server stops.
+	 */
+	public static void queueServerWork(int ticks, Runnable action) {
+		workQueue.add(new ScheduledWork(action, Math.max(ticks, 1)));
+	}
+
+	@SubscribeEvent
+	public void tick(TickEvent.ServerTickEvent event) {
+		if (event.phase != TickEvent.Phase.END)
+			return;
+		List<ScheduledWork> due = new ArrayList<>();
+		for (Iterator<ScheduledWork> it = workQueue.iterator(); it.hasNext();) {
+			ScheduledWork work = it.next();
+			if (--work.remainingTicks <= 0) {
+				due.add(work);
+				it.remove();
+			}
+		}
+		for (ScheduledWork work : due) {
+			try {
+				work.action.run();
+			} catch (RuntimeException e) {
+				LOGGER.error("Queued server work failed", e);
+			}
+		}
+	}
+
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		workQueue.clear();
+	}
+
+	private static final class ScheduledWork {
+		private final Runnable action;
+		private int remainingTicks;
+
+		private ScheduledWork(Runnable action, int remainingTicks) {
+			this.action = action;
+			this.remainingTicks = remainingTicks;
+		}
+	}
+
 }
